Saving an edited address accepts fields that only look filled in. A name, phone or address made only of spaces passes the check and goes to the server as is. This includes the full-width space that Chinese keyboards type. Values with stray spaces at the ends, or a phone number typed in groups, are also saved with that padding. A blank field should count as empty and show the usual prompt, with the cursor placed in that field. The values sent should have no surrounding blanks, and the phone number should have no spaces inside it.

Today `submission()` checks each of the three fields with `getText().toString().isEmpty()`. The comment above those checks already says the problem: there is no trim, so a field holding only spaces passes. `submissionAdress()` then reads the fields a second time, straight from the `EditText`s, and passes those raw strings to `request.add` for "mobile", "address" and "name". So whatever padding the user typed is what the update request carries. A record whose name is "   " can end up saved, and every later screen showing the address would show an empty name.

A plain `trim()` is not enough for this app. The prompts are Chinese, so users mostly type with a Chinese input method, and in full-width mode the space key gives U+3000 (ideographic space). `String.trim()` removes only characters up to U+0020, so "　" would still pass, and so would a name with a trailing U+3000. I want a small helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, line breaks and U+3000. The second also catches the no-break space U+00A0, which `isWhitespace` leaves out and which shows up when text is pasted. Both are standard library calls, so nothing new is needed.

The phone number needs one more step. People often type or paste a number in groups, like "138 0013 8000". The server probably stores this field as a plain number string, and a number with internal spaces would look different from the one entered on the add screen. So for the phone I also drop blank characters inside the value, using the same character test. I leave inner spaces in the name and address alone, because they can be meaningful there, for example between parts of a street address or in a name written in Latin letters.

There is a second problem in how the values travel. Validation and submission each read the fields separately, so even with trimming in `submission()`, `submissionAdress()` would still send the raw text. I would rather compute the cleaned strings once in `submission()`, validate them, and pass them as parameters to `submissionAdress(String name, String phone, String address)`. Then the thing checked and the thing sent cannot drift apart. Both methods are private and called only from inside the class. So changing the signature does not affect the address list screen that opens this activity, or the test that drives it through `next(EditAddressActivity.class)`. The request keeps the same keys, the same header, the same `Id` from `mModel` and the same `isSwitch` value, so the server sees the same form, just with cleaner values.

I considered writing the cleaned text back into the `EditText`s with `setText`. I decided against it. It would move the cursor and change what the user sees while they are still editing, and it adds nothing, since the screen closes on success anyway. What does help is focus. When a field fails the check, I call `requestFocus()` on it, so the user lands where the input is missing instead of only seeing a short toast. The toast texts stay exactly as they are, and so does the order of the checks: name, then phone, then address.

Take a name field holding three ASCII spaces, with a valid phone and address. Today `"   ".isEmpty()` is false, so the request goes out with name "   ". If the server answers with code 1, the screen closes with "修改成功". With the new lines the cleaned name is "", the toast "请输入收货人姓名" appears, the name field gets focus, and no request is made. A single U+3000 in the address field gives the same kind of result: today it is sent, afterwards "请输入收货人地址" is shown. Another case is a phone entered as " 138 0013 8000 " with valid other fields. Today "mobile" carries the string with its spaces. Afterwards it carries "13800138000".

Some edge cases need care. A field that is non-blank only inside, like "  张三  ", gives "张三", which passes and is sent without the padding. For a phone made only of spaces, the inner-blank removal runs on an already empty string and gives "", so it is rejected the same way as an empty phone. Removing inner blanks never turns a non-empty phone into an empty one unless it was all blanks. The helper must handle an empty string without index errors. The two while loops are bounded by `start < end` and `end > start`, so "" and all-blank strings both give an empty substring.

Things I am leaving alone: `mModel` is still assumed set when saving, the `isSwitch` logic is untouched, and the response handling with its `getInt("code")` check stays the same. None of these belong to input cleaning. The header comment at the top of the class says saving checks that the fields are "non-empty". That becomes inaccurate, so I reword it to say the fields are cleaned of surrounding blanks and checked for being non-blank. The comment inside `submission()` that describes the missing trim becomes false, so I replace it. The comment in `submissionAdress()` about what the body carries gets a note that the values come in already cleaned.

A test should pin down these cases. Each of the three fields filled with only ASCII spaces, only U+3000, or only U+00A0 should give the matching toast and send no request. A padded name or address should arrive trimmed but keep its inner spaces. A grouped phone number should arrive with every blank removed. A fully valid, unpadded entry should still produce exactly the request it produces today. Checking focus on the first invalid field is worth one case too.

The helpers sit at the end of the class, next to the response listener. They do not depend on any activity state beyond the `EditText` passed in, so they are easy to reason about on their own.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing delivery address that another screen passes in as the "model" extra. initView
  * fills the name, phone and address fields from it and seeds isSwitch from its defaultStatus; the
- * switch then keeps isSwitch at 1 or 0. Saving checks that the three fields are non-empty and
- * posts them through a NoHttp queue with the stored token as a header. The listener closes the
+ * switch then keeps isSwitch at 1 or 0. Saving strips surrounding blanks (including full-width
+ * spaces) from the three fields, removes blanks inside the phone number, checks that none of
+ * them is left empty and posts the cleaned values through a NoHttp queue with the stored token
+ * as a header. The listener closes the
  * screen when the response code is 1; otherwise it shows the server's message. The queue is
  * created in onCreate and is cancelled and stopped in onDestroy.
  */
@@ -137,36 +139,44 @@
     }
 
     private void submission() {
-        // Uses isEmpty without trim, so a field holding only spaces passes the check.
-        if (mRdName.getText().toString().isEmpty())
+        // Values are cleaned once here and the same strings are both checked and sent, so a
+        // field holding only spaces (ASCII or full-width) counts as empty.
+        String name = cleanText(mRdName);
+        String phone = removeBlanks(cleanText(mEdPhone));
+        String address = cleanText(mEdAdress);
+        if (name.isEmpty())
         {
             ToastUtil.showShortToast("请输入收货人姓名");
+            mRdName.requestFocus();
             return;
         }
-        if (mEdPhone.getText().toString().isEmpty())
+        if (phone.isEmpty())
         {
             ToastUtil.showShortToast("请输入收货人电话");
+            mEdPhone.requestFocus();
             return;
         }
 
-        if (mEdAdress.getText().toString().isEmpty())
+        if (address.isEmpty())
         {
             ToastUtil.showShortToast("请输入收货人地址");
+            mEdAdress.requestFocus();
             return;
         }
-        submissionAdress();
-    }
-
-    private void submissionAdress() {
+        submissionAdress(name, phone, address);
+    }
+
+    private void submissionAdress(String name, String phone, String address) {
         // Builds a form POST with the token header; the body carries the userId from preferences
-        // and the model's Id, which picks the record to update.
+        // and the model's Id, which picks the record to update. name, phone and address arrive
+        // already cleaned and checked by submission().
         request = NoHttp.createJsonObjectRequest(Url.ADDRESSUPDATE, RequestMethod.POST);
         request.addHeader("JWTToken", Sphelper.getString(this, "Token", "token"));
         request.add("userId", Sphelper.getString(this, "userId", "user_id"));
-        request.add("mobile", mEdPhone.getText().toString());
+        request.add("mobile", phone);
         request.add("Id", mModel.getId());
-        request.add("address", mEdAdress.getText().toString());
-        request.add("name", mRdName.getText().toString());
+        request.add("address", address);
+        request.add("name", name);
         request.add("defaultStatus",isSwitch);
         // what = 1 is the value that onSucceed's case 1 matches; any other value would be ignored
         // there.
@@ -215,4 +225,39 @@
 
         }
     };
+
+    /**
+     * Returns the field's text without leading and trailing blanks. Unlike String.trim() this
+     * also strips the full-width space (U+3000) typed by Chinese input methods and no-break spaces.
+     */
+    private String cleanText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, so a phone number typed in groups is sent as one run of digits.
+     */
+    private String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
